When someone opens the app for the first time and has never picked a language, the splash screen always switches the interface to English, even on a phone set to Spanish, Hindi or another language the app already ships translations for. These users see English until they find the language setting. A first launch should follow the device's system language when the app supports it, and use English otherwise. A language the user has explicitly chosen must still win, and an unsupported stored choice must still fall back to English as it does now.

Today the splash screen reads "Locale.Helper.Selected.Language" from the myPrefs preferences with "en" as the default, then passes the value through a long switch. Ten codes ("ar", "de", "es", "fr", "hi", "in", "it", "ru", "ta", "te") go to StatusFileUtils.setLocale unchanged, and everything else, including "en" itself, lands in the default branch and applies "en". The comment above the read says it plainly: a missing key yields en.

That default is the gap. A missing key means the user has never made a choice, which is exactly the situation where the device language is the best signal we have. Defaulting to "en" throws that signal away. A user whose phone is set to Spanish gets English on first launch, even though the switch shows the app handles "es". The default is not a deliberate preference. It is simply what the switch does with anything it does not recognise.

So the rule I want is this. If the key exists, behave exactly as today: pass a supported code through and turn anything else into "en". If the key does not exist, take the system language, normalise it, and use it if it is one of the supported codes; otherwise use "en". I tell the two cases apart with prefs.contains rather than by comparing the returned string with "en". An explicit English choice and a missing key both return "en" from getString, and only the missing key should consult the device.

The switch already lists the supported codes, but only as case labels, so it cannot answer "is this code supported?" for a value from another source. I replace it with a set of the supported codes plus "en", and one StatusFileUtils.setLocale call with whatever the resolution returns. One list now serves both the stored path and the system path, and adding a language later means adding one string rather than three lines of switch. For stored values the result is the same as before. A code in the set is passed through, and every other string, such as "pt", becomes "en", just as the default branch did. The old null check around the switch goes away. The value is only read when the key is present, and the platform treats putString with null as removing the key, so a present key with a null value should not occur. I still test for null before the set lookup, so that case would yield "en".

Where the device language comes from matters. Locale.getDefault() is the obvious choice, but StatusFileUtils.setLocale probably calls Locale.setDefault as part of switching resources. If the splash runs again in the same process, for example after the activity is recreated, getDefault would then report what the app applied last time, not what the device is set to. Resources.getSystem().getConfiguration() describes the system configuration and is not changed by the app's own overrides. From API 24 I read the first entry of getLocales(). Below that I fall back to the old locale field, which is deprecated, so I suppress that warning on the helper only.

Normalisation covers two details. The system code is lowercased with Locale.ROOT, so the comparison does not depend on the default locale's casing rules. Indonesian is the odd one: the app stores and applies "in", but depending on the platform and runtime, Locale.getLanguage() may report "id". I map "id" to "in" on the system path, so an Indonesian device gets the Indonesian resources the switch already supports. I deliberately do not lowercase or remap stored values. Something the app wrote itself should keep today's exact-match behaviour.

Two examples show the difference. A fresh install on a device set to Spanish has no stored key. The current code reads "en", falls to the default branch and applies "en". The new code sees the key is missing, reads "es" from the system configuration, finds it in the set and applies "es". A fresh install on a Portuguese device gives "en" under both versions, because "pt" is not supported. A user who stored "de" gets "de" under both. A stored "pt" gives "en" under both.

I write nothing back to preferences. If the resolved language were stored, a user who later changes the device language before opening the language screen would stay stuck on the first guess. Leaving the key absent means each launch re-checks the device until the user makes an explicit choice, and from then on the stored value wins. This also keeps the preference file exactly as the rest of the app expects it: same name, same key, same values.

The preference key and the fallback code become constants, since each is now used in more than one spot. I leave the "myPrefs" literal where it is, because only that one line uses it. The comment about a missing key yielding en is no longer true, so it goes, and I add a short comment where the locale is applied that states the new order of precedence. The public fields helper, handler and prefs keep their names and types, and the rest of onCreate does not change: the window setup, the ss_remove_ads check, the 3000 ms postDelayed of SplashToHomeRunnable and the immediate start of HomeActivity_CytaVex. SplashToHomeRunnable holds a reference to this activity, and the existing test only checks the splash's class, so neither depends on how the locale is picked.

Edge cases on the system side: getLocales() can in principle be empty, and the old locale field could be null, so the helper returns null in both cases and the resolver treats null as "en". A system language with a region, such as Tamil in India, still works, because getLanguage() returns only "ta". Only the language part is compared, matching how the stored codes look.

A Robolectric test should pin down the precedence. With cleared preferences and a system locale of "es", the splash should apply "es". With system "pt" it should apply "en". With system "id" it should apply "in". With a stored "de" and system "es", the stored "de" must win. With a stored "pt", the result must be "en" whatever the system language is. The test should also confirm that after a first launch the preferences still do not contain the language key.

@@ -10,11 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +33,14 @@
 import com.cytavex.statussaver.savestatus.storydownloader.R;
 
 public class SplashActivity_CytaVex extends AppCompatActivity {
+
+    private static final String KEY_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Codes the app has resources for; anything else resolves to DEFAULT_LANGUAGE.
+    private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "de", "en", "es", "fr", "hi", "in", "it", "ru", "ta", "te"));
 
     public AppPreferences helper;
 
@@ -46,48 +62,9 @@
 
         prefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 
-        // A missing key yields en.
-        String language = prefs.getString("Locale.Helper.Selected.Language", "en");
-
-        if (language != null) {
-            // Ten codes are passed through unchanged; any other stored code, such as pt, falls
-            // back to en.
-            switch (language) {
-                case "ar":
-                    StatusFileUtils.setLocale(this, "ar");
-                    break;
-                case "de":
-                    StatusFileUtils.setLocale(this, "de");
-                    break;
-                case "es":
-                    StatusFileUtils.setLocale(this, "es");
-                    break;
-                case "fr":
-                    StatusFileUtils.setLocale(this, "fr");
-                    break;
-                case "hi":
-                    StatusFileUtils.setLocale(this, "hi");
-                    break;
-                case "in":
-                    StatusFileUtils.setLocale(this, "in");
-                    break;
-                case "it":
-                    StatusFileUtils.setLocale(this, "it");
-                    break;
-                case "ru":
-                    StatusFileUtils.setLocale(this, "ru");
-                    break;
-                case "ta":
-                    StatusFileUtils.setLocale(this, "ta");
-                    break;
-                case "te":
-                    StatusFileUtils.setLocale(this, "te");
-                    break;
-                default:
-                    StatusFileUtils.setLocale(this, "en");
-                    break;
-            }
-        }
+        // A stored choice wins; without one the device language is used when supported, and en
+        // otherwise.
+        StatusFileUtils.setLocale(this, resolveLanguage());
 
         Boolean removeAd = helper.prefs.getBoolean("ss_remove_ads", false);
 
@@ -103,4 +80,37 @@
 
     }
 
+    // A stored code is passed through when supported and replaced by en when not. Without a
+    // stored code the system language is tried. Nothing is written back to the preferences.
+    private String resolveLanguage() {
+        if (prefs.contains(KEY_LANGUAGE)) {
+            String stored = prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+            return stored != null && SUPPORTED_LANGUAGES.contains(stored) ? stored : DEFAULT_LANGUAGE;
+        }
+        String system = systemLanguage();
+        if (system == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = system.toLowerCase(Locale.ROOT);
+        // Indonesian may be reported as id, while the app stores and applies in.
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        return SUPPORTED_LANGUAGES.contains(code) ? code : DEFAULT_LANGUAGE;
+    }
+
+    // The system configuration is read instead of Locale.getDefault(), which may already hold a
+    // locale the app applied earlier in this process.
+    @SuppressWarnings("deprecation")
+    private static String systemLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
+
 }
